Undoing a draft's status change can be told apart from making one, because that action says whether it is an undo. Moving a draft, changing its priority or changing its date and time has no such marker, so undoing any of these looks like a fresh change to whoever handles it. Let these three carry the same isUndo information, off unless the sender asks for it, and let it be read from any board list action without knowing its type. Existing senders must keep working unchanged. An undo and an ordinary change must not compare equal, and the printed form should show which it is.

Four actions here change one draft: MoveDraft, UpdatePriority, UpdateDraftStatus and UpdateTime. All four carry a source string, but only UpdateDraftStatus also has isUndo. If a sender wants to put a draft back on its former list, it can only dispatch another MoveDraft with the old list. That action has exactly the shape of a move the user has just chosen. The same holds for restoring an earlier priority or an earlier date and time.

The one workaround available today is to put the information in source, for example with a special string for undo. I don't want that, because source says where a change came from, and a handler would have to compare strings to recover a boolean. UpdateDraftStatus already has the right idea with a separate isUndo flag, so I extend that to the other three actions under the same name.

I also want the flag readable from a plain ListAction. Shared code around the dispatch should not need four type checks to find out whether an action is an undo. ListAction therefore gets an open isUndo property whose getter returns false, and the four single-draft actions override it. The getter has no backing field, so the base class holds no state. UpdateDraftStatus already declares isUndo without override, which tells me that UiAction has no member of that name to clash with.

A separate undo action that wraps another action is the obvious alternative. However, ListAction is sealed so that handlers can match it exhaustively, and a new case could break an exhaustive when or fall through one that isn't. It would also leave two ways to express an undone status change. A property on the existing cases adds no new type to match. An intermediate sealed class for draft actions would avoid new cases too, but it is more structure than one boolean needs.

Compatibility depends on the defaults. In MoveDraft, UpdatePriority and UpdateTime the new parameter comes last and defaults to false. The board screen builds MoveDraft(draft, list, source) and UpdatePriority(draft, it, source), and both calls keep compiling and mean an ordinary change. UpdateDraftStatus keeps its fourth parameter required, as it is now. Giving it a default would be harmless, but nothing here calls for it, and its callers already state the value.

MoveDraft and UpdateTime are data classes, so a constructor property is enough for equality, hashing and printing to include the flag. UpdatePriority writes these by hand, so each one has to change. If I left equals alone, an undo to a given priority would equal a fresh change to that priority with the same draft and source, and anything that drops repeated actions could swallow one of them. Its isUndo follows the other fields: a var with a private setter, filled by the public constructor. The private setter is allowed on an override because UpdatePriority is final.

In hashCode I add 1 for an undo and 0 otherwise, instead of calling hashCode on the boolean. The comment there promises that an instance with all fields null hashes to 0, and the no-argument constructor leaves isUndo false, so that example still holds. Boolean.hashCode() returns a non-zero number for false and would break it. Hash values of ordinary instances do change, because there is one more multiplication by 31, but equal instances still get equal hashes. I mend the comments that speak of three fields or of null fields only, so that they cover the flag.

Take a draft d, a priority p and the source "menu". Today UpdatePriority(d, p, "menu") is the only form, so a user's choice and an undo that restores p are equal and print the same text ending in source=menu). With the flag, the same call has isUndo false and prints source=menu, isUndo=false). UpdatePriority(d, p, "menu", isUndo = true) prints isUndo=true and is not equal to the first. For hashing, suppose the three field hashes are 1, 2 and 3. The result today is 1026. It becomes 31806 for the ordinary change and 31807 for the undo.

The printed text of MoveDraft, UpdateTime and UpdatePriority gains the flag even for ordinary changes. I accept that, since UpdateDraftStatus already prints its own, but anything that parses these strings would notice, so that still has to be checked. Actions that touch whole lists or many drafts, such as MoveAll, keep the inherited false. This change only lets an undo be expressed. The code that offers and handles undo probably needs to pass and read the flag before users see any difference.

A test should pin down that each of the three actions built without the flag reports false, and that passing true is visible through a variable typed as ListAction. For UpdatePriority it should check that two undos with the same arguments are equal and share a hash, and that an undo and an ordinary change differ in equals and in toString. One check that Reset and MoveAll report false covers the inherited getter. An UpdateDraftStatus built with true and read through the base type confirms that the override is wired up.

@@ -3,7 +3,9 @@
  * handler can match them all in an exhaustive when. Most cases are data classes that carry ids,
  * lists, drafts, dates or a source string. UpdatePriority is a plain class whose equals, hashCode
  * and toString are written by hand to give it the same value behaviour. The three objects carry no
- * data and are compared by identity.
+ * data and are compared by identity. Every action answers isUndo: the four that change a single
+ * draft (MoveDraft, UpdatePriority, UpdateDraftStatus and UpdateTime) take it as an argument, and
+ * all the others report false.
  */
 package com.galnezo.reminderlist.features.board
 
@@ -15,6 +17,13 @@
 import org.threeten.bp.LocalTime
 
 sealed class ListAction : UiAction {
+    /**
+     * Whether this action takes back an earlier change instead of making a new one. Only actions
+     * that change a single draft can be an undo, so every other action keeps this default.
+     */
+    open val isUndo: Boolean
+        get() = false
+
     data class Initialize(val listId: String?) : ListAction()
     data class CreateList(val name: String, val color: String?) : ListAction()
     data class SelectList(val list: BoardList, val source: String) : ListAction()
@@ -25,10 +34,16 @@
     data class UpdateSortMode(val id: String, val mode: ListSortOrder) : ListAction()
     data class UpdateListOrder(val lists: List<BoardList>) : ListAction()
     data class UpdateDraftOrder(val drafts: List<Draft>) : ListAction()
-    data class MoveDraft(val draft: Draft, val list: BoardList?, val source: String) : ListAction()
+    data class MoveDraft(
+        val draft: Draft,
+        val list: BoardList?,
+        val source: String,
+        override val isUndo: Boolean = false
+    ) : ListAction()
     data class MoveAll(val fromList: String, val toList: String?, val completed: Boolean) : ListAction()
 
-    // The item, its new priority and where the change came from (the no-argument constructor leaves them unset).
+    // The item, its new priority, where the change came from and whether it is an undo (the
+    // no-argument constructor leaves the first three unset and isUndo false).
     class UpdatePriority protected constructor() : ListAction() {
         var draft: Draft? = null
             private set
@@ -36,50 +51,68 @@
             private set
         var source: String? = null
             private set
+        override var isUndo: Boolean = false
+            private set
 
         /**
-         * This is the only public way to build the action, and it fills all three fields. The
-         * setters are private, so the fields can't be changed from outside afterwards.
+         * This is the only public way to build the action, and it fills all four fields. The
+         * setters are private, so the fields can't be changed from outside afterwards. Leave
+         * isUndo out for an ordinary change.
          */
-        constructor(draft: Draft, priority: Priority, source: String) : this() {
+        constructor(
+            draft: Draft,
+            priority: Priority,
+            source: String,
+            isUndo: Boolean = false
+        ) : this() {
             this.draft = draft
             this.priority = priority
             this.source = source
+            this.isUndo = isUndo
         }
 
         /**
-         * Two instances are equal when all three fields match, with nulls counted as matching
+         * Two instances are equal when all four fields match, with nulls counted as matching
          * values. Two actions built from the same arguments therefore compare equal, as data
          * classes would.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdatePriority) return false
-            return draft == other.draft && priority == other.priority && source == other.source
+            return draft == other.draft && priority == other.priority &&
+                source == other.source && isUndo == other.isUndo
         }
 
         /**
-         * Folds the field hashes together with the multiplier 31 and uses 0 for a null field. For
-         * example, an instance with all fields null hashes to 0. Equal instances always get equal
-         * hashes, which keeps hashCode consistent with equals.
+         * Folds the field hashes together with the multiplier 31 and uses 0 for a null field. The
+         * isUndo flag counts as 1 when set and 0 otherwise. For example, an instance from the
+         * no-argument constructor hashes to 0. Equal instances always get equal hashes, which
+         * keeps hashCode consistent with equals.
          */
         override fun hashCode(): Int {
             var result = draft?.hashCode() ?: 0
             result = result * 31 + (priority?.hashCode() ?: 0)
             result = result * 31 + (source?.hashCode() ?: 0)
+            result = result * 31 + (if (isUndo) 1 else 0)
             return result
         }
 
         override fun toString(): String =
-            "UpdatePriority(draft=$draft, priority=$priority, source=$source)"
+            "UpdatePriority(draft=$draft, priority=$priority, source=$source, isUndo=$isUndo)"
     }
 
-    data class UpdateDraftStatus(val draft: Draft, val status: NoteStatus, val source: String, val isUndo: Boolean) : ListAction()
+    data class UpdateDraftStatus(
+        val draft: Draft,
+        val status: NoteStatus,
+        val source: String,
+        override val isUndo: Boolean
+    ) : ListAction()
     data class UpdateTime(
         val draft: Draft,
         val date: LocalDate?,
         val time: LocalTime?,
-        val source: String
+        val source: String,
+        override val isUndo: Boolean = false
     ) : ListAction()
     /**
      * userAction defaults to true, so SetShowAll() and SetShowAll(true) are equal actions.
